Table borders lose their weight on export. Every edge with a positive stroke weight becomes the same thin line, so a heavy rule under a header row or around the table's outer frame looks no different in the spreadsheet from a hairline between body cells. Heavier strokes should come out as medium or thick borders. Ordinary strokes around one point should stay thin, and a zero weight should still draw no border. Cells whose borders differ only in weight must no longer end up sharing one style.

Today createCellStyle checks each of the four edges with `0d<cellModel.topEdgeStrokeWeight` (and the same for bottom, left and right). For any positive weight it calls setBorderTop, setBorderBottom, setBorderLeft or setBorderRight with `BorderStyle.THIN`. The comment there says outright that any positive stroke weight becomes a thin border. The weight only decides whether a border exists, never how heavy it is. That is the gap: the model carries a numeric weight per edge, and all but its sign is thrown away.

The style cache depends on this too. createCellStyleKey adds the stroke type, and the color and tint when the array is non-empty, but only inside `0d<...StrokeWeight`. Its comment says the weight is left out because every drawn border is THIN. Once the weight picks the border style, two cells with the same color but weights of 1 and 3 would get the same key. The second cell would then silently reuse the first cell's thin style. So the key has to change along with the style, or the feature only half works and depends on which cell comes first.

My plan is one private method that maps a weight to a BorderStyle and is used in both places. It returns NONE for a weight of zero or less, THIN below 1.5, MEDIUM below 2.5, and THICK otherwise. I chose the thresholds so that the common one-point rule still comes out thin, as it does today. The spreadsheet has only these three solid weights, so three bands are all there is to choose between. The mapping lives in one method so the key and the style cannot drift apart. The file's header comment warns that createCellStyle and createCellStyleKey must read the same fields under the same conditions.

For the key I follow the pattern the justification part already uses. It stores the normalized outcome, such as "justification=CENTER;", not the raw value, so that inputs producing the same alignment share a style. In the same way I add "topEdgeStrokeStyle=THIN;" and so on, built from the mapped BorderStyle, not the raw weight. Weights of 0.5 and 1.2 both map to THIN and keep sharing one CellStyle. Putting the raw weight in the key would be simpler, but it would split the cache for every slightly different weight without changing the output. The key comment warns against that kind of split.

I put the four style entries after the right-edge block and outside the weight conditions. An edge with weight zero then contributes "NONE". That is a fixed value, so it splits nothing: all weightless edges agree. The existing conditional blocks for type, color and tint stay as they are. The key's only job is to be equal exactly when the styles would be equal. Adding a deterministic function of the weight keeps every old distinction and adds just the one that now matters.

In createCellStyle the `0d<` guards stay, and only the constant `BorderStyle.THIN` is replaced by the mapped style for that edge's weight. Inside the guard the weight is positive, so the method never returns NONE there. An edge that fails the guard gets no setBorder call, as before. The NONE branch in the helper is really there for the key, so that a zero or negative weight has a well-defined entry instead of falling into THIN.

Here are two examples with the same black top stroke color. Under the present lines, a cell whose top weight is 1 and another whose top weight is 3 both produce a key with "topEdgeStrokeType=...;topEdgeStrokeColor=[...];topEdgeStrokeTint=...;" and share one style with a thin top border. Under the new lines the first key also holds "topEdgeStrokeStyle=THIN;" and the second "topEdgeStrokeStyle=THICK;". Each cell gets its own style, with a thin and a thick top border. A cell with top weight 2 goes from THIN to MEDIUM. A weight of exactly 1.5 falls in the medium band because the comparison is strictly below 1.5 for thin, and exactly 2.5 becomes THICK for the same reason.

There are a few other points to check. BorderStyle is already imported, so the helper needs no new import. The stroke weights are compared with `0d` today, so they are probably doubles, and a double parameter accepts them either way. Callers construct XlsxTable with no arguments and call create with a model, a file and a sheet name. Nothing in that signature changes. The only visible difference is in the written sheet, where heavier strokes draw heavier. The key is only used inside one create call as the map key, so changing its text affects no stored format.

The comments need care. The key comment's last sentence, about the weight being left out because every border is THIN, becomes false, so I reword it to say the weight enters below as the style it maps to. The createCellStyle comment about any positive weight becoming a thin border also gets rewritten. The stroke type is still ignored, so "whatever the stroke type" stays true and I keep it.

A test should write a small table whose cells differ only in top stroke weight: 0, 1, 2 and 3. It should read the sheet back and assert that the top borders are NONE, THIN, MEDIUM and THICK. It should also check the cache: two cells with weights 0.5 and 1.2 and otherwise identical formatting should end up with the same cell style index. Weights of 1 and 3 should end up with different indices. The boundary values 1.5 and 2.5 are worth pinning down, so the bands do not shift unnoticed.

@@ -221,8 +221,8 @@
         }
         // Each block here mirrors a condition in createCellStyle. The stroke type, color and tint
         // enter only when the weight is above zero, and the color and tint only when the array is
-        // non-empty, so details the style ignores don't split the cache. The weight itself is left
-        // out because every drawn border is THIN.
+        // non-empty, so details the style ignores don't split the cache. The weight itself enters
+        // further down, as the border style it maps to rather than the raw value.
         if (0d<cellModel.topEdgeStrokeWeight) {
             sb.append("topEdgeStrokeType=").append(cellModel.topEdgeStrokeType).append(";");
             if (0<cellModel.topEdgeStrokeColor.length) {
@@ -251,6 +251,12 @@
                 sb.append("rightEdgeStrokeTint=").append(cellModel.rightEdgeStrokeTint).append(";");
             }
         }
+        // The border styles enter the key as toBorderStyle maps them, so weights that draw the
+        // same border share a style, and an edge without a stroke always adds NONE.
+        sb.append("topEdgeStrokeStyle=").append(toBorderStyle(cellModel.topEdgeStrokeWeight)).append(";");
+        sb.append("bottomEdgeStrokeStyle=").append(toBorderStyle(cellModel.bottomEdgeStrokeWeight)).append(";");
+        sb.append("leftEdgeStrokeStyle=").append(toBorderStyle(cellModel.leftEdgeStrokeWeight)).append(";");
+        sb.append("rightEdgeStrokeStyle=").append(toBorderStyle(cellModel.rightEdgeStrokeWeight)).append(";");
         if (!cellModel.isParagraphEmpty()) {
             ParagraphModel para = cellModel.paragraphs.get(0);
             String justification = para.justification;
@@ -339,27 +345,28 @@
         }
 
         if (0d<cellModel.topEdgeStrokeWeight) {
-            // Any positive stroke weight becomes a thin border, whatever the stroke type. An empty
-            // color array keeps the default border color.
-            cellStyle.setBorderTop(BorderStyle.THIN);
+            // A positive stroke weight becomes a thin, medium or thick border through
+            // toBorderStyle, whatever the stroke type. An empty color array keeps the default
+            // border color.
+            cellStyle.setBorderTop(toBorderStyle(cellModel.topEdgeStrokeWeight));
             if (0<cellModel.topEdgeStrokeColor.length) {
                 cellStyle.setTopBorderColor(createXlsColor(cellModel.topEdgeStrokeColor, cellModel.topEdgeStrokeTint));
             }
         }
         if (0d<cellModel.bottomEdgeStrokeWeight) {
-            cellStyle.setBorderBottom(BorderStyle.THIN);
+            cellStyle.setBorderBottom(toBorderStyle(cellModel.bottomEdgeStrokeWeight));
             if (0<cellModel.bottomEdgeStrokeColor.length) {
                 cellStyle.setBottomBorderColor(createXlsColor(cellModel.bottomEdgeStrokeColor, cellModel.bottomEdgeStrokeTint));
             }
         }
         if (0d<cellModel.leftEdgeStrokeWeight) {
-            cellStyle.setBorderLeft(BorderStyle.THIN);
+            cellStyle.setBorderLeft(toBorderStyle(cellModel.leftEdgeStrokeWeight));
             if (0<cellModel.leftEdgeStrokeColor.length) {
                 cellStyle.setLeftBorderColor(createXlsColor(cellModel.leftEdgeStrokeColor, cellModel.leftEdgeStrokeTint));
             }
         }
         if (0d<cellModel.rightEdgeStrokeWeight) {
-            cellStyle.setBorderRight(BorderStyle.THIN);
+            cellStyle.setBorderRight(toBorderStyle(cellModel.rightEdgeStrokeWeight));
             if (0<cellModel.rightEdgeStrokeColor.length) {
                 cellStyle.setRightBorderColor(createXlsColor(cellModel.rightEdgeStrokeColor, cellModel.rightEdgeStrokeTint));
             }
@@ -415,6 +422,26 @@
         }
 
         return cellStyle;
+    }
+
+    /**
+     * 線の太さから、Excelの罫線スタイルを決めます。
+     * @param weight 線の太さ（ポイント）
+     * @return    罫線スタイル
+     */
+    private BorderStyle toBorderStyle(double weight) {
+        // A weight of zero or less draws no border. Below 1.5 points the border is THIN, below
+        // 2.5 it is MEDIUM, and anything heavier is THICK, so a 1 point rule stays thin.
+        if (weight <= 0d) {
+            return BorderStyle.NONE;
+        }
+        if (weight < 1.5d) {
+            return BorderStyle.THIN;
+        }
+        if (weight < 2.5d) {
+            return BorderStyle.MEDIUM;
+        }
+        return BorderStyle.THICK;
     }
 
     /**
